A listener that has been registered with the dispatcher can't be taken off on its own. The only way to close a listener's entry is to release the whole dispatcher, which closes every entry and empties the set. A component that goes away earlier therefore stays attached until then.

Please let a caller drop a single listener while the dispatcher and its other listeners carry on. If the dropped listener still has unreported activity, the producer must receive it once, just as on release. Dropping an unknown listener does nothing. The owner-thread rule applies here too. Release itself should behave as it does now.

The dispatcher holds a set of listener entries, and the only place that ends an entry's life is the loop in release. That loop sets isClosed on each ValueKey, and when there is a producer and the entry is active, it clears isActive and hands the key and the built observers to onResult. Then listeners.clear() empties the set. All of this works on every entry at once, right after released has been set to true. Nothing does the same for one listener, so a short-lived listener stays in the set until the whole dispatcher shuts down.

Removing the entry from listeners by hand would not be enough. The header says enqueue snapshots the listeners into a QueuedTask, so an event queued before the removal still refers to the entry. Setting isClosed is what marks such an entry as finished. I expect QueuedTask to skip closed entries, since release relies on the same flag, but that has to be checked there. A bare removal would also hide an active entry from the loop in release, and that loop would then never pass its observers to the producer.

So I want an unregister method that does for one entry what release does for all of them. It walks the set, picks entries whose key equals the given listener, takes them out and closes them. I compare against valuekey.key instead of building a fresh ValueKey and passing it to remove, because I need the stored entry itself: its isClosed, isActive and observers are the state that matters, and a new wrapper would carry none of it. I also don't stop at the first match, so the outcome does not depend on how ValueKey defines equality.

The closing steps move into a private closeEntry, which both paths call. Writing them out a second time would let the two drift apart, and the report to the producer is exactly the part that must stay identical. For release nothing changes: each entry is still marked closed, active ones are still switched off before onResult runs, and the set is still cleared after the loop. The local copy of producer goes away, which is harmless because the field is final.

Order matters in unregister. The entry leaves the set first and is closed afterwards. onResult is foreign code and may call back into the dispatcher; if it registers the same listener again, the old entry is already gone and cannot get in the way of the new one or cause it to be removed. A nested unregister of the same listener finds nothing either. Removing during the loop is safe because a CopyOnWriteArraySet iterates over a snapshot.

The method changes entry flags that running tasks probably read, so it belongs on the owner thread and uses the same enforceThread check as the others. The comment on enforceThread names the methods that check, so it has to include the new one, and the class header should describe it too. I leave the lock alone: it guards the released flag, which unregister neither reads nor writes. After a release the set is empty, so a late unregister simply finds nothing.

Take listeners A and B, a non-null producer, A active and B idle. Today the only way to close A is release: A and B both end with isClosed true, onResult is called for A, released is true and the set is empty. With unregister(A), A ends with isClosed true and isActive false, onResult is called once with A's key and built observers, and the set holds only B, whose isClosed is untouched. A later release then closes B and does not report A again. If the producer is null, A is closed and removed with no report, and its isActive keeps its value, as in release.

Tests should pin down that case, including the single onResult call for A across unregister and release. They should also cover an unknown listener leaving set and producer alone, an event enqueued before unregister(A) and flushed afterwards reaching B but not A, and a call from the wrong thread failing the state check when enforceThread is true. One more test should have the producer register A again from inside onResult and expect A to be in the set afterwards.

@@ -3,7 +3,8 @@
  * with an optional Handler that is sent a message when events are flushed. enqueue snapshots the
  * listeners into a QueuedTask. flushEvents moves queued tasks into pendingTasks and runs them, and
  * post is enqueue followed by flushEvents. release marks the dispatcher and each entry closed,
- * reports active entries to the producer, then empties the set.
+ * reports active entries to the producer, then empties the set. unregister does the same for the
+ * entry of a single listener and leaves the dispatcher running.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class EventDispatcher
 {
     /**
-     * When true, enqueue, flushEvents and release each check that they run on thread.
+     * When true, unregister, enqueue, flushEvents and release each check that they run on
+     * thread.
      */
     public final boolean enforceThread;
     public final ResultCallback12 producer;
@@ -67,6 +69,28 @@
             {
                 listeners.add(new ValueKey(listener));
                 return;
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and closes its entry. If the entry is still active, it is reported to
+     * producer. Does nothing when the listener is not registered.
+     */
+    public final void unregister(Object listener)
+    {
+        if (enforceThread)
+        {
+            MessageFormatter.checkState(Thread.currentThread() == thread);
+        }
+        for (ValueKey valuekey : (CopyOnWriteArraySet<ValueKey>) listeners)
+        {
+            if (valuekey.key.equals(listener))
+            {
+                // The entry leaves the set before producer is called, so producer may register the
+                // same listener again from its callback.
+                listeners.remove(valuekey);
+                closeEntry(valuekey);
             }
         }
     }
@@ -142,19 +166,23 @@
         {
             released = true;
         }
-        // Each entry is marked closed. Entries still active are switched off, and their key and
-        // built observers are handed to producer once.
         for (ValueKey valuekey : (CopyOnWriteArraySet<ValueKey>) listeners)
         {
-            ResultCallback12 resultcallback12 = producer;
-            valuekey.isClosed = true;
-            if (resultcallback12 != null && valuekey.isActive)
-            {
-                valuekey.isActive = false;
-                resultcallback12.onResult(valuekey.key, valuekey.observers.build());
-            }
+            closeEntry(valuekey);
         }
         listeners.clear();
+    }
+
+    private void closeEntry(ValueKey valuekey)
+    {
+        // The entry is marked closed. If it is still active it is switched off, and its key and
+        // built observers are handed to producer once.
+        valuekey.isClosed = true;
+        if (producer != null && valuekey.isActive)
+        {
+            valuekey.isActive = false;
+            producer.onResult(valuekey.key, valuekey.observers.build());
+        }
     }
 
     public final void post(int event, SingleArgAction singleargaction)
